While blocks have no early way out. When blocks are linked, a While block and its closing block are tied together, but nothing lets a statement inside the body be recorded as an exit, and there is no run-time step to carry one out. A script author has to bend the loop condition instead.

Please add support, on the control-flow side, for leaving the innermost While early and continuing after its closing block. For and For Each loops abandoned on the way out must not disturb the loops that remain open. An exit outside any While should report "Syntax error". Existing loops must behave as they do now. Parser wiring is separate work.

The gap shows most plainly in closeWend. Its own description says it works like closeDoLoop but without exits, and its body does only two things: the closing block receives the While block's index, and the While block receives the closing index. A block in the middle of the body that wants to reach the end never gets a destination. wendStack holds bare CodeBlock objects, so there is also no place where such a block could be remembered until the closing index is known.

The linking half is simple in principle. An exit is met before the closing block, so its destination is unknown at that moment and has to be filled in later. I keep one list of exit blocks per open While on wendExitStack, pushed in pushWendBlock and popped in closeWend. When the While closes, every exit in its list gets the closing index as its end, the same index that whileBlock.end receives.

The running half needs more care than a jump. emitForStart shows what it means to leave a For loop: besides jumping to one past the target, it pops the loop's kind and then either the counter, its copy, the step and the limit, or the loop variable and its enumerator. A While has no such state of its own, but a For opened inside the While does, and leaving the While from within that For abandons it. A jump alone would strand those entries on the stacks.

A concrete layout makes this clear. Take an outer For at index 0, a While at 1, an inner For at 2, an exit at 3, the inner closing block at 4, the Wend at 5 and the outer closing block at 6. If the exit only jumps to 6, codeBuffer still has the inner loop's 277 on top. The outer closing block would then step the inner counter against the inner limit, and the outer loop would run on the wrong numbers.

Under the present lines that exit cannot be expressed at all: closeWend gives the Wend end 1 and the While end 5, and the block at 3 gets nothing from it. Under the new lines closeWend also gives the block at 3 end 5. With getJumpTarget yielding that end, as it probably does for every linked block, emitWendExit jumps to 6 and drops one For loop, so the outer loop's entries are on top again when block 6 runs.

The open question is how the running code learns how many For loops to drop. Nesting is known exactly while blocks are being linked, because nextStack has one entry per open For. pushWendBlock therefore records nextStack.size() on wendLoopDepths, and addWendExit subtracts that number from the size at the exit. In the layout above the While records 1, the exit sees 2, and the difference is 1. The outer loop is not counted, which is precisely what is wanted.

I considered deciding this at run time by comparing block positions, keeping the index of each open For and dropping those that lie after the While. That looks attractive because it needs no table. It goes wrong if a procedure with its own block list is called from inside a loop, since indexes from two lists would be compared as though they were one. I have not established whether the stacks are shared across calls, but they probably are, and a count taken while linking does not depend on the answer.

The count has to travel from linking to running. I would rather not assume that CodeBlock can take another field, so the emitter keeps a map from exit block to count. It is an IdentityHashMap, because the key is that particular block object and not any notion of equality it may define. This relies on the same emitter object linking and running the blocks, which the class is designed around. A block missing from the map counts as zero loops and simply jumps.

For that reason reset must not clear the map. Its description says it clears the run-time stacks and leaves the linking stacks as they are, and the new records belong to the second group. If reset runs between linking and execution, wiping the counts would quietly turn a correct exit into a plain jump and bring back the stranded loop. I state this in the description of reset so that nobody tidies it up later. The cost is that counts live as long as the emitter does, one small entry per exit statement.

To drop a loop I do not want a second copy of the popping code. The part of emitForStart that follows its jump moves into a private dropForLoop, and emitForStart calls it once after the same jump. The order of the pops is the same, and a loop whose kind is not 277 still has its variable set to type 64 with zero, a null string and a null object. The one local that does not move is scope, which was assigned and never read there. Leaving a For by its own exit therefore has the same effect as today.

That reuse also settles For Each inside a While. If the exit sits in a For Each body, dropForLoop pops the loop variable, clears it and discards the enumerator, just as a direct exit from that loop would. With a For Each inside a For inside the While, the count is 2 and the loops are dropped innermost first, each according to its own kind.

Misuse should look like the other linking errors. In addWendExit, peeking at an empty wendExitStack throws, the exception is caught, and "Syntax error" is reported. The peek comes before anything goes into the map, so a rejected exit leaves no record. In closeWend the new pops come after wendStack.pop(), so a closing block without a While fails where it fails now, with the same message and with the new stacks untouched.

There is one thing I deliberately leave alone. An exit taken from inside a conditional block skips the end of that conditional, and emitWendExit does not touch conditionBlock, just as emitForStart does not. Matching the For exit seems better than inventing a different rule for While alone. Whether such leftover flags deserve cleaning up for all kinds of exit still has to be checked, and it is a separate question. The parser, which already drives methods such as emitPushCounter and emitIfFalse, will need a rule that calls the two new public methods before scripts can use this.

Tests should pin down the links first: for a While at 1, an exit at 3 and the closing block at 5, the ends are 5, 5 and 1 respectively, and two exits in one body both get 5. With nested While blocks an exit should belong to the inner one only. At run time, the layout with an outer and an inner For should leave exactly one 277 on codeBuffer after the exit, with the outer counter on top of pendingLeft. A For Each variant should check that its variable is cleared, an exit directly in the While body should pop nothing, and a plain For exit should be covered as well, since its popping code has moved.

@@ -8,7 +8,8 @@
  * open block saying whether a branch was already taken. For and For Each loops keep parallel
  * stacks (codeBuffer, pendingLeft, pendingRight, forStepBlock, forLoopBlock, pendingLoopVars) that
  * are pushed when a loop is entered and popped together when it ends or is left; host and
- * valueStack must be set before use.
+ * valueStack must be set before use. An exit from a While block may leave For loops opened inside
+ * it; their number is counted while linking and kept in wendExitLoops for the run-time phase.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
      * closeWend.
      */
     public java.util.Stack wendStack = new java.util.Stack();
+    /**
+     * One stack of exit blocks per open While block, kept parallel to wendStack; addWendExit fills
+     * the innermost one and closeWend links its blocks.
+     */
+    private java.util.Stack wendExitStack = new java.util.Stack();
+    // Number of For blocks already open when each open While block was pushed
+    private java.util.Stack wendLoopDepths = new java.util.Stack();
+    /**
+     * For each exit block of a While block, the number of For loops opened between the While block
+     * and the exit. Filled while linking and read by emitWendExit at run time.
+     */
+    private java.util.Map wendExitLoops = new java.util.IdentityHashMap();
     // Head block of the last closed block
     public CodeBlock lastNode;
     // Block being opened
@@ -345,21 +358,53 @@
         try {
             int target = ((CodeBlock)this.valueStack.get(this.host.frame.position - 1)).getJumpTarget();
             this.host.frame.jumpTo(target + 1);
-            int kind = (int)this.codeBuffer.pop();
-            ScriptCompiler scope = this.host.scope;
-            if (kind == 277) {
-                this.pendingLeft.pop();
-                this.pendingRight.pop();
-                this.forLoopBlock.pop();
-                this.forStepBlock.pop();
-            } else {
-                AccessNode loopVar = (AccessNode)this.pendingLeft.pop();
-                Variable variable = this.host.getSymbolById(loopVar.symbolId);
-                variable.value.type = (byte)64;
-                variable.value.d = 0.0D;
-                variable.value.s = null;
-                variable.value.obj = null;
-                this.pendingLoopVars.pop();
+            this.dropForLoop();
+        } catch (Exception ex) {
+            if (this.host.handleError(ex)) {
+                throw ex;
+            }
+        }
+
+    }
+
+    /**
+     * Pops the state of the innermost For or For Each loop without jumping. The variable of a For
+     * Each loop is reset to type 64 with zero, a null string and a null object.
+     */
+    private void dropForLoop() throws Exception {
+        int kind = (int)this.codeBuffer.pop();
+        if (kind == 277) {
+            this.pendingLeft.pop();
+            this.pendingRight.pop();
+            this.forLoopBlock.pop();
+            this.forStepBlock.pop();
+        } else {
+            AccessNode loopVar = (AccessNode)this.pendingLeft.pop();
+            Variable variable = this.host.getSymbolById(loopVar.symbolId);
+            variable.value.type = (byte)64;
+            variable.value.d = 0.0D;
+            variable.value.s = null;
+            variable.value.obj = null;
+            this.pendingLoopVars.pop();
+        }
+
+    }
+
+    /**
+     * Leaves the innermost While block by jumping to one past the target of the current block,
+     * which addWendExit has registered as an exit. For and For Each loops opened between the While
+     * block and the exit are dropped, innermost first, so the stacks match the loops still open.
+     */
+    public void emitWendExit() throws Exception {
+        try {
+            CodeBlock exitBlock = (CodeBlock)this.valueStack.get(this.host.frame.position - 1);
+            this.host.frame.jumpTo(exitBlock.getJumpTarget() + 1);
+            Integer loops = (Integer)this.wendExitLoops.get(exitBlock);
+            int remaining = loops == null ? 0 : loops.intValue();
+
+            while(remaining > 0) {
+                this.dropForLoop();
+                --remaining;
             }
         } catch (Exception ex) {
             if (this.host.handleError(ex)) {
@@ -734,7 +779,8 @@
 
     /**
      * Clears the run-time stacks and the procedure flag; labelStack, blockStack, doStack,
-     * nextStack and wendStack are left as they are, and stacks never created stay null.
+     * nextStack and wendStack are left as they are, and stacks never created stay null. The exit
+     * records of While blocks also stay, because emitWendExit needs the counts made while linking.
      */
     public void reset() {
         this.inProcedure = false;
@@ -992,6 +1038,26 @@
     }
 
     /**
+     * Registers the newest block as an exit of the innermost While block; closeWend later sets its
+     * end to the closing block's index. The For blocks opened since the While block are counted
+     * here, where the nesting is known. Example: a While pushed with 1 For open and an exit met
+     * with 2 open give a count of 1.
+     */
+    public void addWendExit() {
+        try {
+            // Outside any While block peek throws, so nothing is recorded for the exit.
+            java.util.Stack exits = (java.util.Stack)this.wendExitStack.peek();
+            int outerLoops = ((Integer)this.wendLoopDepths.peek()).intValue();
+            CodeBlock exitBlock = (CodeBlock)this.valueStack.get(this.valueStack.size() - 1);
+            exits.push(exitBlock);
+            this.wendExitLoops.put(exitBlock, Integer.valueOf(this.nextStack.size() - outerLoops));
+        } catch (Exception ex) {
+            this.host.output.reportError("Syntax error");
+        }
+
+    }
+
+    /**
      * Records the newest block like pushDoBlock does, but in functionScope of a state pushed onto
      * nextStack.
      */
@@ -1071,8 +1137,8 @@
     }
 
     /**
-     * Cross-links a While block and its closing block like closeDoLoop, without exits: the closing
-     * block gets the While block's index and the While block gets the closing index.
+     * Cross-links a While block, its closing block and its exits like closeDoLoop: the closing
+     * block gets the While block's index, and the While block and every exit get the closing index.
      */
     public void closeWend() {
         try {
@@ -1081,6 +1147,13 @@
             CodeBlock whileBlock = (CodeBlock)this.wendStack.pop();
             wendBlock.end = whileBlock.end;
             whileBlock.end = this.valueStack.size() - 1;
+            this.wendLoopDepths.pop();
+            java.util.Stack exits = (java.util.Stack)this.wendExitStack.pop();
+
+            while(!exits.empty()) {
+                CodeBlock exitBlock = (CodeBlock)exits.pop();
+                exitBlock.end = index;
+            }
         } catch (Exception ex) {
             this.host.output.reportError("Syntax error");
         }
@@ -1096,6 +1169,9 @@
         CodeBlock block = (CodeBlock)this.valueStack.get(index);
         block.end = index;
         this.wendStack.push(block);
+        // Kept parallel to wendStack: no exits yet, and the For blocks that enclose this While
+        this.wendExitStack.push(new java.util.Stack());
+        this.wendLoopDepths.push(Integer.valueOf(this.nextStack.size()));
     }
 
     /**
